The student list puts its rows on screen in whatever order the database snapshot returns the children. That order need not match the roll numbers, so anyone working down a paper register has to hunt for each student. A screen should be able to ask for the list in ascending roll number when it sets up the student list callback. Students who have no roll number stored should come at the end, and students with equal rolls should keep the order they have now. Screens that do not ask for this must see exactly the same order as today.

The callback walks the snapshot's children with an iterator, builds one row for each child as it meets it, and attaches the finished row to `host.studentContainer` at the bottom of the loop. The order on screen is therefore the child order and nothing else. The roll number is read inside the loop, but only so that it can be displayed; it has no influence on where the row lands.

That is awkward for a list with a checkbox and a roll number on every row, which is probably used to mark students off against a register. Child order in a database snapshot normally depends on the query or the keys, so it matches the rolls only by luck or by the way the keys were assigned. The one place that has both the full set of students and control over the attachment order is this callback, so I think the option belongs here.

I want it to be a choice and not a new default. The only constructor today takes the host, and a screen built on it may rely on child order, for instance because its query already sorts the way it wants. So the one-argument constructor stays and passes false to a second constructor, which also takes an `orderByRoll` flag. The public `host` field remains as it is, and the flag is a private final field, since nothing outside needs to read it after construction.

For the ordering itself I see two routes. One is to keep the streaming loop and insert each row at a computed index in the container. Because the callback never clears the container, rows may already be there, and the index would have to account for them while a parallel record of rolls is kept. The other route is to gather the child snapshots into a list first, sort that list if asked, and then run the existing row-building body over it. I prefer the second: the row code does not change, and attaching still means a plain `addView(rowLayout)` at the end.

Gathering first is done on both paths, so there is a single loop to maintain. With the flag off, the list is filled in iteration order and left alone, which means the rows come out just as they do now. It does assume that a child snapshot stays usable after the iterator has moved on to the next one. That is how database snapshots generally behave, but it is worth confirming for `SnapshotChildIterator`.

Missing rolls need a decision. The loop turns a null roll into 0 for display, so sorting on the displayed number would push every student without a roll to the top, ahead of roll 1. That 0 is a placeholder and not a real position, so I compare the stored `Long` values and place null after everything else. The row still shows 0, as before. A student whose stored roll really is 0 sorts first among the numbered ones, which is a difference the displayed text alone cannot express.

Take four children whose rolls arrive as 10, 2, missing and 7. Under the present lines the rows read 10, 2, 0, 7 from top to bottom. Without the option the new lines give the same 10, 2, 0, 7. With the option the rows read 2, 7, 10, 0, where the final 0 is the student who has no roll stored. The comparison is numeric, so 2 comes before 10, which would not hold if the text put into the roll view were compared.

Equal rolls are plausible if a snapshot covers more than one class or section, since each may number its students from 1. `Collections.sort` is stable, so such students keep their child order relative to each other. I considered ordering by class and section first, but the request is for roll order, and a grouping that was never asked for would be a surprise. Two students with no roll also compare as equal and keep their relative order.

The comparator and the row loop both need the stored roll, so I move that read into one small helper, `readRoll`, and let both call it. Sorting reads each roll several times, which is acceptable for a list that gets a full set of views per student anyway. One consequence applies only when ordering is requested: if reading a roll throws because the stored value has an unsuitable type, that can now happen during the sort, before any row is attached, whereas today the rows ahead of it would already be in the container.

An empty snapshot yields an empty list. The loop body does not run, sorting nothing is harmless, and the progress bar is still hidden after the loop. A cancelled read continues to do nothing. Two comments do need attention: the one above the row attachment states that rows appear in child order, which is no longer always true, and the header should say which order applies when.

Tests should pin the unsorted case first: built with the host alone, rolls 10, 2, missing, 7 must stay in that sequence. With ordering on, the same input should give 2, 7, 10 and then the student without a roll, still displaying 0. A pair with equal rolls should keep its child order, and an empty snapshot should add no rows and still hide the progress bar. I would also cover the case of two students without rolls, because that is the branch of the comparison most easily got wrong.

@@ -4,7 +4,8 @@
  * TextView and a formatted name TextView nested in several LinearLayouts. The CheckBox's change
  * listener is a StudentCheckListener given the host, the roll view, the class and section strings,
  * the CheckBox and the card layout, so selection handling lives there. This method only appends
- * rows and never clears the container.
+ * rows and never clears the container. Rows follow the snapshot's child order unless the callback
+ * was created to order them by roll number.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /// <summary>
 /// StudentListCallback — callback for the student list query.
 ///
@@ -22,22 +28,31 @@
 /// </summary>
 public class StudentListCallback implements ValueListener {
     public final StudentListHost host;
+    // False keeps the snapshot's child order; true lists students by ascending roll number.
+    private final boolean orderByRoll;
 
     public StudentListCallback(StudentListHost host) {
+        this(host, false);
+    }
+
+    /**
+     * With orderByRoll set, rows are added by ascending roll number, students without one last.
+     */
+    public StudentListCallback(StudentListHost host, boolean orderByRoll) {
         this.host = host;
+        this.orderByRoll = orderByRoll;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         SnapshotChildren children = (SnapshotChildren) dataSnapshot.getChildren();
         SnapshotChildIterator iterator = new SnapshotChildIterator(children);
-        while (iterator.hasNext()) {
-            DataSnapshot studentSnap = (DataSnapshot) iterator.next();
+        for (DataSnapshot studentSnap : readStudents(iterator)) {
             studentSnap.getKey();
             String name = studentSnap.child("name").getValue(String.class);
             String className = studentSnap.child("cl").getValue(String.class);
             String section = studentSnap.child("section").getValue(String.class);
-            Long rollValue = studentSnap.child("roll").getValue(Long.class);
+            Long rollValue = readRoll(studentSnap);
             // A missing roll (null) is shown as 0 instead of failing on unboxing.
             long roll = rollValue != null ? rollValue : 0L;
             /// Build row views
@@ -89,7 +104,8 @@
             nameLayout.addView(nameText);
             StringUtils.addViews(studentLayout, checkBox, rowLayout, cardLayout, nameLayout);
             rowLayout.addView(studentLayout);
-            // Each finished row is attached here, so rows appear in the snapshot's child order.
+            // Each finished row is attached here, so rows appear in the order readStudents gives:
+            // the snapshot's child order, or roll order when orderByRoll is set.
             host.studentContainer.addView(rowLayout);
         } 
         // Runs after the loop, so the bar is hidden even when the snapshot has no children.
@@ -102,4 +118,41 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    /**
+     * Collects the students in child order and, when orderByRoll is set, sorts them by roll.
+     */
+    private List<DataSnapshot> readStudents(SnapshotChildIterator iterator) {
+        List<DataSnapshot> students = new ArrayList<>();
+        while (iterator.hasNext()) {
+            students.add((DataSnapshot) iterator.next());
+        }
+        if (orderByRoll) {
+            // The sort is stable, so students with equal rolls keep their child order.
+            Collections.sort(students, new Comparator<DataSnapshot>() {
+                @Override
+                public int compare(DataSnapshot left, DataSnapshot right) {
+                    return compareRolls(readRoll(left), readRoll(right));
+                }
+            });
+        }
+        return students;
+    }
+
+    /**
+     * Compares rolls by number. A missing roll (null) goes last, since its 0 is only for display.
+     */
+    private static int compareRolls(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long readRoll(DataSnapshot studentSnap) {
+        return studentSnap.child("roll").getValue(Long.class);
+    }
 }
